On the suggested stocks screen, entries can only be picked one at a time. The section titles are plain text, so taking or rejecting a whole section means tapping every entry in it, which is tedious for a new user.

Tapping a section's title or subtitle should select everything in that section, or clear the section if it is already fully selected. The title should also show how many of its entries are chosen, for example "Popular (2/6)", and stay correct when single entries are tapped. The total on the add button must keep matching the selection.

Section titles do nothing on this screen today. `bindTitle` copies `item.title` and `item.subTitle` into two text views and stops there, with no click handler. Selection happens only in `onStockClick` and `onStrategyClick`, each of which flips `isSelected` on the one item it receives, redraws that row and rewrites the text of the add button. A user who wants a whole section therefore taps as many times as the section has unselected entries.

The data already holds what a section action needs. As the comment at the top of the file says, `items` is a flat list made of a title followed by its entries, and the adapter reads that same instance. A section is therefore the run of items after a `TitleItem`, up to the next `TitleItem` or the end of the list. I can derive that run whenever I need it.

The alternative is to store the entries, or a start and end index, inside each `TitleItem`. That would change a bean that lives outside this class, and it would create a second record of the grouping that has to follow every rebuild of `items`. Sections here are probably short, so a linear scan on a bind or a tap costs little. I prefer the scan, and I note in the class comment that the order of `items` now carries this meaning.

`sectionOf` finds the title by identity and not by equality. Two sections could carry the same title and subtitle, and if `TitleItem` defines `equals` over those texts, an equality search would return the first section for both. Comparing with `===` avoids that question. It relies on the adapter passing the binder the same object that sits in `items`, which the shared list instance described in the file's comment supports.

If the title is not found, `indexOfFirst` gives -1 and the scan starts at 0. The list begins with a title whenever it has content, so the resulting range is empty, and an empty list gives an empty range too. `onTitleClick` returns early on an empty range, so a stale row cannot change some other section. I derive the title's own position as `section.first - 1`, which is valid because the range is not empty at that point.

For the meaning of a tap, I want one rule that never surprises. If any entry in the section is unselected, the tap selects all of them, and only a fully selected section is cleared. Inverting each entry separately would be simpler, but on a partly selected section it would drop the user's picks and add the rest, which nobody expects from a heading.

Take a section titled "Popular" with three stocks, of which only the first is selected, and assume nothing is selected elsewhere. Under the present lines the title reads "Popular", and tapping it has no effect. Under the new lines it reads "Popular (1/3)". The first tap finds an unselected entry, so `select` is true, the second and third stocks change, the title becomes "Popular (3/3)" and the add button is given a count of 3. A second tap finds none unselected, so `select` is false, all three are cleared, the title becomes "Popular (0/3)" and the button is given 0.

The count in the title has a practical role beyond information. Without it, nothing on the title row would respond to the tap itself, and a long section could have most of its changed entries off screen. The figures use only digits and punctuation, so they need no new string resource. I build the text with `listOfNotNull`, because a plain template would print the word "null" for a section that arrives without a title. With that approach, such a section shows just "(1/3)".

Showing the count means single taps have a new duty. After `onStockClick` or `onStrategyClick` flips one entry, the title above it is out of date until it is bound again. Both handlers therefore call `refreshTitleOf`, which locates the entry in `items`, walks back to the nearest `TitleItem` and notifies that position. In the example above, deselecting one stock from the full section moves the title from "Popular (3/3)" to "Popular (2/3)". The existing redraw of the tapped row and the button update stay where they are.

`refreshTitleOf` looks up the item itself and does not take `injector.getItemPosition()`. Indexing `items` with a position that turned out to be negative would throw, whereas the walk back simply ends below 0 and notifies nothing. Only the title lookup needs that care, because the existing call hands the position to the adapter without indexing the list.

Writing the flag needs some thought about types. The present handlers assign `isSelected` on a `StockItem` and on a `StrategyItem`, while the list is typed as `SelectableItem`. I have not confirmed that the base type allows the assignment, so `onTitleClick` narrows with a `when` and assigns through the two concrete types. Those types are the ones the registered binders treat as selectable entries.

On redraw, `onTitleClick` skips entries that already have the target state and notifies only the rows that change, plus the title. Calling `updateData` again would be shorter, but it probably rebinds the entire list, which is unnecessary for a change confined to one section. It uses the same `notifyItemChanged` call that the entry handlers use. The add button is updated once, after the loop, from `getSelectedCount`, so its total comes from the same flags as the title's count.

I attach the click to both `R.id.tv_title` and `R.id.tv_sub_title`, since those are the two views `bindTitle` already addresses and together they make a larger target. If a layout hides the subtitle, the title alone still works. Two comments become incomplete with this behaviour: the file's opening description of what clicks do, and the note beside the registrations that credits only the stock and strategy binders with click handlers. Both have to mention the title as well.

A test should pin down the rule on a list with two sections. Tapping the first title with a mixed selection selects all of its entries and leaves the second section alone, and tapping it again clears only the first. The last section deserves its own case, because its range ends at the end of the list and not at another title. Further cases are a section with a single entry, which goes between "(0/1)" and "(1/1)", two sections with identical titles, and a single tap on an entry, after which the title above it must show the new count.

@@ -2,8 +2,10 @@
  * Lets a new user pick suggested stocks and strategies, then add the chosen ones and move on to
  * InitSettingActivity. loadHotStock fetches the categories, and bindCategories flattens them into
  * the shared items list: a title, then the entries. The adapter, the grid span lookup and
- * HotStockDecoration all read that same list instance. Clicks toggle isSelected on an entry,
- * redraw that row and refresh the count on the add button. addSelectedAndFinish hands the selected
+ * HotStockDecoration all read that same list instance. Clicks toggle isSelected on an entry, or
+ * on every entry of a section when its title is tapped. They redraw the changed rows and the
+ * section title, which shows its own selected count, and refresh the count on the add button.
+ * addSelectedAndFinish hands the selected
  * entries to the stock and strategy managers. Every path, whether success, failure, add or skip,
  * ends in openInitSetting, which also finishes this screen.
  */
@@ -48,7 +50,9 @@
 
 /**
  * The items list is filled only by bindCategories and is read directly by the adapter, the
- * decoration and the span lookup, so it must stay in step with the adapter's data.
+ * decoration and the span lookup, so it must stay in step with the adapter's data. Its order also
+ * defines the sections: a title owns the entries that follow it, up to the next title or the end of
+ * the list.
  */
 class HotStockActivity : BaseActivity() {
     var stateLayout: StateLayout? = null
@@ -83,8 +87,9 @@
         }
         recyclerView?.layoutManager = layoutManager
 
-        // Each item class is mapped to its own row layout and binder; the stock and strategy
-        // binders also attach the click handlers that toggle selection.
+        // Each item class is mapped to its own row layout and binder. The stock and strategy
+        // binders also attach the click handlers that toggle one entry, and the title binder
+        // attaches the one that toggles its whole section.
         adapter = SlimAdapter.create()
             .register(R.layout.item_hot_stock_title , TitleItem::class.java) { data , injector -> bindTitle(data , injector) }
             .register(R.layout.item_hot_stock_stock , StockItem::class.java) { data , injector -> bindStockItem(this , data , injector) }
@@ -183,8 +188,72 @@
     }
 
     private fun bindTitle(item: TitleItem, injector: IViewInjector) {
-        injector.text(R.id.tv_title, item.title)
+        // The title is followed by the selected and total counts of its own section, such as
+        // "(2/6)". A section without a title shows the counts alone.
+        val section = sectionOf(item)
+        val selectedInSection = section.count { items[it].isSelected }
+        val progress = "($selectedInSection/${section.count()})"
+        injector.text(R.id.tv_title, listOfNotNull(item.title, progress).joinToString(" "))
         injector.text(R.id.tv_sub_title, item.subTitle)
+        injector.clicked(R.id.tv_title) { onTitleClick(item) }
+        injector.clicked(R.id.tv_sub_title) { onTitleClick(item) }
+    }
+
+    /**
+     * Returns the positions in items of the entries that belong to the given title. The title is
+     * matched by identity, because two sections may carry the same texts. The range is empty when
+     * the title is no longer in the list.
+     */
+    private fun sectionOf(title: TitleItem): IntRange {
+        val start = items.indexOfFirst { it === title } + 1
+        var end = start
+        while (end < items.size && items[end] !is TitleItem) {
+            end++
+        }
+        return start until end
+    }
+
+    /**
+     * Selects every entry of the title's section, or clears them all when the whole section is
+     * already selected.
+     */
+    private fun onTitleClick(title: TitleItem) {
+        val section = sectionOf(title)
+        if (section.isEmpty()) {
+            return
+        }
+        // A partly selected section is completed first, so a tap never drops single picks while
+        // other entries are still unselected.
+        val select = section.any { !items[it].isSelected }
+        for (position in section) {
+            val entry = items[position]
+            // Entries already in the wanted state need no redraw.
+            if (entry.isSelected == select) {
+                continue
+            }
+            when (entry) {
+                is StockItem -> entry.isSelected = select
+                is StrategyItem -> entry.isSelected = select
+                else -> Unit
+            }
+            adapter?.notifyItemChanged(position)
+        }
+        // The title sits directly above its first entry.
+        adapter?.notifyItemChanged(section.first - 1)
+        addButton?.text = getString(R.string.select_ok_count, getSelectedCount())
+    }
+
+    /**
+     * Redraws the title above the given entry, so that its selected count follows a single toggle.
+     */
+    private fun refreshTitleOf(entry: SelectableItem) {
+        var position = items.indexOfFirst { it === entry }
+        while (position >= 0 && items[position] !is TitleItem) {
+            position--
+        }
+        if (position >= 0) {
+            adapter?.notifyItemChanged(position)
+        }
     }
 
     private fun bindStockItem(activity: HotStockActivity, item: StockItem, injector: IViewInjector) {
@@ -222,15 +291,17 @@
     private fun onStrategyClick(item: StrategyItem, activity: HotStockActivity, injector: IViewInjector, v: View) {
         // The flag is changed on the item object in items itself, so getSelectedCount and
         // addSelectedAndFinish see the new state. notifyItemChanged rebinds the row to update its
-        // colours.
+        // colours, and refreshTitleOf does the same for the count in the section title.
         item.isSelected = !item.isSelected
         adapter?.notifyItemChanged(injector.getItemPosition())
+        refreshTitleOf(item)
         addButton?.text = activity.getString(R.string.select_ok_count, activity.getSelectedCount())
     }
 
     private fun onStockClick(item: StockItem, activity: HotStockActivity, injector: IViewInjector, v: View) {
         item.isSelected = !item.isSelected
         adapter?.notifyItemChanged(injector.getItemPosition())
+        refreshTitleOf(item)
         addButton?.text = activity.getString(R.string.select_ok_count, activity.getSelectedCount())
     }
 
